Attachment edits posted as ordinary form fields can be detected on a request, but only those in a JSON domain can be turned into log records. The posted attachment count and business ids are never read either. It should be possible to build the same object directly from a request, with its logs, count, reference and sub-reference filled in. A request without the edit marker yields an empty result. Times or descriptions that cannot be matched to the actions must be refused, while an unreadable count or id is only logged. Objects built from a JSON domain must behave as today.

The class offers two entry points that do not meet. The static hasEditAtt takes an HttpServletRequest and says whether the isEditAttachment parameter is non-blank. The only way to get log records, though, is the constructor that takes a domainId and asks ParamUtil for JSON domain groups. A page that posts plain fields can therefore learn that there are edits and then has no route from that answer to an ActionLog list.

The constants show that more was meant to come from the form. ATT_SIZE names editAttachmentSize, yet the attSize field starts at 0 and the domain constructor, by the header's account, only builds logs. The header also calls reference and subReference plain holders that callers set. So even a caller who knows the posted ids has to fetch them separately and hand them over.

The natural answer is a second constructor that takes the request. It fills the same fields, so getLogs, attSize and the reference getters serve both sources, and whatever consumes logList does not need to know where the entries came from. I prefer this to teaching the domain constructor to fall back to request parameters. That would alter what existing callers get when their domain is empty, and a String domain id gives it no request to look at.

Since createLogs is public and accepts three arrays, a caller could call getParameterValues itself. But createLogs is an instance method, so the caller would first need an object built from some domain id, and the returned list would not become that object's logList. Each caller would also have to repeat the parameter names, which are private here. The reading belongs in this class.

The constructor begins with the existing static check rather than a test of its own. If the marker is blank or absent it returns at once, leaving hasEditAtt false, the list empty, the count 0 and both ids null. Using the same check means the static answer and the instance answer cannot disagree. It also carries over the check's oddity: a marker of "false" counts as present. I keep that, because giving the value a meaning here would make the two answers differ.

The delicate part is row alignment. createLogs takes its length from logAction and then walks the other arrays by the same index. Domain groups give arrays sized together, but repeated request parameters arrive as three independent arrays, and any of them may be null. Passing them through raw would end in a null or index failure when one is shorter, or in silently ignored values when one is longer.

I separate two cases. If a form posts no logCreateDate or no logDesc at all, every row simply lacks that value, so an array of nulls of the right length is faithful. A null time is treated as blank and leaves createDate unset. If the parameter is posted but its count differs from the number of actions, there is no telling which row lost its value. Padding the end could attach one attachment's description to another's action, which is worse in an audit trail than a failure. That case throws an IllegalArgumentException that names the parameter and both counts.

Take a request with isEditAttachment "1", logAction values "2" and "2", logDesc values "a.doc" and "b.doc", no logCreateDate, editAttachmentSize "2" and reference "1001". Today the static check returns true and nothing more can be had from the request here. With the new constructor, getLogs holds two entries whose action is the third ActionEnum constant, described as a.doc and b.doc, with no create date. attSize returns 2, getReference returns 1001 and getSubReference returns null.

Now take the same request with only one logDesc value. The new path stops with "Parameter logDesc has 1 values for 2 logAction values". Handing those raw arrays to createLogs would instead fail on the first pass with a null pointer error, from the missing logCreateDate array, that says nothing about the form. If logAction is missing altogether and no times or descriptions are posted, the list is empty while hasEditAtt still reports true, which agrees with the marker.

Actions stay strict. createLogs passes each one to Integer.parseInt, so a blank or non-numeric action throws NumberFormatException. I leave that alone for the request path too, since an entry without an action says nothing useful. NumberFormatException is itself an IllegalArgumentException, so one documented exception type covers both kinds of malformed rows.

The count and the ids get gentler treatment. They sit beside the log rows, and an unreadable time is already logged without dropping its entry, so I follow that pattern: an unparsable count is logged and stays 0, and an unparsable id is logged and stays null. Surrounding spaces are trimmed before parsing. I do not derive a missing count from the number of logs, because one attachment may well be edited more than once and the two figures need not match.

For existing users the domain constructor body is untouched, and so is the code in createLogs; only comments change around them. In particular attSize still gives 0 for an object built from a domain, and its new description says so, because that could otherwise look like a fault next to the request path. One source-level wrinkle is that a bare null literal as the constructor argument becomes ambiguous between the two overloads. A typed String variable is not affected, and I consider a literal null domain id improbable.

The comments need care as well. The header speaks of the constructor in the singular and describes the ids as only set by callers, and both statements stop being true, so I rewrite it. createLogs gains a description of its parallel-array contract, since the request path now has to satisfy it deliberately. The note on blank times mentions the unposted case for the same reason.

Tests should pin a request without the marker, a full request with two rows, a request with no times, and one with a mismatched description count. They should also cover an unreadable editAttachmentSize and reference, checking that the logs survive while the values stay 0 and null. A domain-based case that still reports a count of 0 guards the old behaviour. It remains to be checked which pages post plain fields, and that they repeat the three log parameters once per row.

@@ -1,9 +1,11 @@
 /*
- * Turns attachment edits posted from a form into log records. The constructor reads the JSON
- * domain groups for a domain id, collects each group's action, time and description into parallel
- * arrays and passes them to createLogs, whose ActionLog list is kept in logList. parseProcessLog
- * later maps those entries to ProcessLog records for a given process and node. reference and
- * subReference are plain holders set and read by callers.
+ * Turns attachment edits posted from a form into log records. There are two sources. The domain
+ * constructor reads the JSON domain groups for a domain id; the request constructor reads ordinary
+ * form parameters, repeated once per log entry. Both collect action, time and description into
+ * parallel arrays and pass them to createLogs, whose ActionLog list is kept in logList.
+ * parseProcessLog later maps those entries to ProcessLog records for a given process and node.
+ * The request constructor also fills attSize, reference and subReference from the form; with the
+ * domain constructor attSize stays 0 and the two ids are plain holders set and read by callers.
  */
 package com.rentedex.ctp.common.affair.util;
 
@@ -38,6 +40,7 @@
     private static final String IS_EDITATT = "isEditAttachment";
     //修改附件数量
     private static final String ATT_SIZE = "editAttachmentSize";
+    //以下三项在普通表单中按日志条数重复提交，顺序一一对应
     //日志操作类型
     private static final String LOG_ACTION = "logAction";
     //日志操作时间
@@ -54,6 +57,37 @@
     private Long reference;
     //修改附件的业务子ID
     private Long subReference;
+
+    /**
+     * 使用普通表单参数构造，每条日志的类型、时间和描述以同名参数重复提交
+     * 没有编辑附件的标记时不读取其它参数，hasEditAtt()为false，日志列表为空
+     * @param request 提交附件修改的请求
+     * @throws IllegalArgumentException 操作类型不是数字，或者时间、描述的个数与操作类型的个数不一致
+     */
+    public AttachmentEditUtil(HttpServletRequest request){
+        // Same test as the static check, so both give the same answer for one request.
+        if(!hasEditAtt(request)){
+            return;
+        }
+        hasEditAtt = true;
+
+        String[] logAction = request.getParameterValues(LOG_ACTION);
+        if(logAction == null){
+            logAction = new String[0];
+        }
+        String[] logCreateDate = getRowValues(request, LOG_CREATEDATE, logAction.length);
+        String[] logDesc = getRowValues(request, LOG_DESC, logAction.length);
+        logList = createLogs(logAction,logCreateDate,logDesc);
+
+        attSize = getSizeValue(request, ATT_SIZE);
+        reference = getIdValue(request, REFID);
+        subReference = getIdValue(request, SUB_REFID);
+    }
+
+    /**
+     * 使用JSON域数据构造
+     * @param domainId 域ID
+     */
     public AttachmentEditUtil(String domainId){
         List groups = ParamUtil.getJsonDomainGroup(domainId);
         //无分组数据时，使用单个域的数据
@@ -94,7 +128,7 @@
      */
     public static boolean hasEditAtt(HttpServletRequest request){
         // Only whether the isEditAttachment parameter is non-blank matters, not its value: "false"
-        // still returns true.
+        // still returns true. The request constructor relies on this same test.
         String isEditAttachment = request.getParameter(IS_EDITATT);
         if(Strings.isNotBlank(isEditAttachment)){
             return true;
@@ -102,6 +136,70 @@
         return false;
     }
 
+    /**
+     * 读取与操作类型一一对应的表单参数
+     * @param request
+     * @param name 参数名
+     * @param rows 日志条数
+     * @return 长度为日志条数的数组，参数完全没有提交时元素均为null
+     */
+    private static String[] getRowValues(HttpServletRequest request, String name, int rows){
+        String[] values = request.getParameterValues(name);
+        if(values == null){
+            return new String[rows];
+        }
+        // With a differing count there is no telling which row lost its value, and padding could
+        // attach a description to the wrong action.
+        if(values.length != rows){
+            throw new IllegalArgumentException("Parameter " + name + " has " + values.length
+                    + " values for " + rows + " " + LOG_ACTION + " values");
+        }
+        return values;
+    }
+
+    /**
+     * 读取表单中的数量
+     * @param request
+     * @param name 参数名
+     * @return 没有提交或者无法解析时为0
+     */
+    private static int getSizeValue(HttpServletRequest request, String name){
+        String value = request.getParameter(name);
+        if(Strings.isNotBlank(value)){
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LOG.error("Invalid parameter " + name, e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取表单中的业务ID
+     * @param request
+     * @param name 参数名
+     * @return 没有提交或者无法解析时为null
+     */
+    private static Long getIdValue(HttpServletRequest request, String name){
+        String value = request.getParameter(name);
+        if(Strings.isNotBlank(value)){
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                LOG.error("Invalid parameter " + name, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成ActionLog列表，三个数组按下标一一对应，长度必须一致
+     * @param logAction 操作类型
+     * @param logCreateDate 操作时间，元素可以为空
+     * @param logDesc 描述，元素可以为空
+     * @return
+     */
     public List<ActionLog> createLogs(String[] logAction, String[] logCreateDate, String[] logDesc){
         List<ActionLog> result = new ArrayList<ActionLog>();
         int length = logAction.length;
@@ -110,8 +208,8 @@
             // logAction holds an ActionEnum ordinal as decimal text, e.g. "2" selects the third
             // constant.
             log.setAction(EnumUtil.getEnumByOrdinal(ActionLog.ActionEnum.class, Integer.parseInt(logAction[i])));
-            // A blank time leaves createDate unset; an unparsable one is logged and the entry is
-            // still added with its action and description.
+            // A blank time, or one the form did not post, leaves createDate unset; an unparsable
+            // one is logged and the entry is still added with its action and description.
             if(Strings.isNotBlank(logCreateDate[i])){
                 try {
                     log.setCreateDate(Datetimes.parseDatetimeWithoutSecond(logCreateDate[i]));
@@ -128,6 +226,7 @@
     }
 
     private boolean hasEditAtt = false;
+    //修改附件数量，只从普通表单读取
     private int attSize = 0;
     //修改的附件
     private List<ActionLog> logList = new ArrayList<ActionLog>();
@@ -135,6 +234,10 @@
     public boolean hasEditAtt(){
         return hasEditAtt;
     }
+    /**
+     * 表单提交的修改附件数量，不一定等于日志条数
+     * @return 使用JSON域数据构造时为0
+     */
     public int attSize(){
         return attSize;
     }
